The photo grid can stop matching the shared selection after the user comes back from another screen. If the editor returns its "drop" result, the image leaves the selection, but its checkbox stays ticked. The confirm count keeps the old number, and the edit action stays enabled for an image that is no longer selected. Coming back from preview with back, or when the grid's broadcast arrives, has the same problem: only part of the screen, or none of it, is redrawn. Whenever this screen stays open, the checkboxes, the confirm count and the edit control should all reflect the current selection.

The screen shows the selection in three places: the checkbox state in each grid cell, the confirm button label, and the enabled state of the edit control. All three come from Bimp.tempSelectBitmap. They are refreshed in separate spots, and only some events refresh them. In init, the confirm label is set from the list size minus one, and checkSelectNumber sets up the edit control. The check listener writes the same label text again and calls checkSelectNumber. The broadcast receiver only calls notifyDataSetChanged on the adapter, so it redraws the checkboxes but not the label or the edit control.

onActivityResult never refreshes anything. It is gated on resultCode == RESULT_OK or requestCode == 50016. An OK result always finishes the screen, so staleness there does not matter. The 50016 results with codes 1 and 2, and any other editor result, change things or could change things, but the screen stays on display unchanged.

Code 1 is the clearest case. It calls Bimp.tempSelectBitmap.remove(currentImage) and deletes the temporary output file. After that, the label still shows the old count, because nothing rewrites btnConfirm. The grid cell still shows a tick, because the adapter is not notified. checkSelectNumber has not run again, so tvEdit stays enabled and currentImage still points at the removed item. Another tap on edit would open the editor on an image that is no longer part of the selection.

Here is an example with the default maxLength of 9. Say the shared list has size 3, one image from this grid is in it, so the label reads "确认(2/9)" and edit is enabled. The editor comes back with code 1. The list drops to size 2. Under the present lines the label still reads 2/9, the checkbox is ticked and edit stays enabled. Under the new lines the label reads "确认(1/9)", the checkbox is cleared, and checkSelectNumber finds currentSelect == 0, so tvEdit turns grey and is disabled.

The preview screen is opened with request code 1314 from both the grid cell tap and the preview action. It probably also changes the shared list when the user toggles pictures there. Going back without confirming gives a non-OK result, and the outer gate ignores it. So any change made in preview would not show up in this grid until something else forces a redraw. That still has to be checked against the preview screen, but refreshing on return costs little and is correct either way.

I want one place that brings all three views in line with the shared list, and I want every path that can leave the selection changed to use it. A private refreshSelectionViews(boolean redrawGrid) does the job. It writes the confirm label with exactly the text and arithmetic used today, runs checkSelectNumber, and calls notifyDataSetChanged only when asked. The minus-one comment that now sits in init moves into this method, because that is where the label is built. The label text, the size-1 count and the maxLength defaulting stay as they are, since the user sees them and the limit check in onCheck uses the same maxLength + 1 bound.

The flag exists because the check listener does not need a grid redraw. When a box is tapped, that CheckBox already shows its own state, and rebinding every cell while it fires would only cause flicker. So the listener calls refreshSelectionViews(false), which keeps today's behaviour: the label is rewritten and checkSelectNumber runs. The broadcast receiver and the return path pass true, because there the list may have changed behind the grid's back.

In init, the label write comes before the adapter exists. So I drop the early setText and call refreshSelectionViews(false) at the end of init, where checkSelectNumber is called now. The label then gets the same value slightly later in onCreate, before anything is drawn, so nothing visible changes. The method also guards gridImageAdapter against null when asked to redraw, so it cannot fail if it is ever called before the adapter is set.

In onActivityResult, I add a final step after the existing gated block: if the activity is not finishing, call refreshSelectionViews(true). I check isFinishing instead of adding else branches to each result case for two reasons. Every OK result already calls finish, so the check skips those cases on its own. And it also covers results that the outer gate never lets in, such as a back press from preview. The existing branches for codes 1 and 2, and the file cleanup, stay exactly as they are. The comment on the gate, which says other non-OK results are ignored, is then only half true, so I reword it: those results leave the selection alone, and the views are refreshed afterwards.

I am not changing addData here. After a code 1 result, addData may still hold the removed item. The cancel path already checks contains before removing, so a stale entry there does no harm. I am also not registering the broadcast receiver. Its action string is defined elsewhere, and it is outside this task. I only make its handler refresh the labels as well as the grid, and I update its comment to match.

Some edge cases. A code 2 result removes nothing from the list, so the refresh leaves the label and checkboxes as they were, which is correct. An editor result that is neither OK, 1 nor 2 also changes nothing, and the refresh is harmless. If the shared list becomes empty, the label reads "确认(-1/9)", exactly as the present arithmetic would give. That quirk is kept on purpose, because this task is about keeping the views in sync, not about changing the count. checkSelectNumber always recounts from scratch, so calling it more often cannot make it drift.

A test should pin down the code 1 path. It should start with exactly one grid item in the shared list, deliver requestCode 50016 with resultCode 1, and then check three things: the confirm label shows one fewer, tvEdit is disabled, and the adapter was notified. A second case should return from 1314 with RESULT_CANCELED after the shared list has been changed directly, and check that the label follows. A third should confirm that an OK result still finishes the screen with RESULT_OK and does not try to refresh.

@@ -106,9 +106,6 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm); // 确定按钮
         tvEdit = (TextView) findViewById(R.id.select_pic_edit);
         tvPreview = (TextView) findViewById(R.id.select_pic_preview);
-        // The count shown is the shared list size minus one, so the list is treated as holding one
-        // entry beyond the picks; a size of 4 with the default limit reads 3/9.
-        btnConfirm.setText("确认(" + (Bimp.tempSelectBitmap.size()-1) + '/' + maxLength + ")");
         head_title.setText("图片选择");
         head_back.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -118,7 +115,8 @@
         tvEdit.setVisibility(View.GONE);
         gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
         gridView.setAdapter(gridImageAdapter);
-        checkSelectNumber();
+        // The adapter has just bound the cells from the shared list, so only the labels are set.
+        refreshSelectionViews(false);
     }
 
     private void initListener() {
@@ -151,8 +149,8 @@
                         Bimp.tempSelectBitmap.add(dataList.get(position));
                         addData.add(dataList.get(position));
                     }
-                    btnConfirm.setText("确认(" + (Bimp.tempSelectBitmap.size()-1) + '/' + maxLength + ")");
-                    checkSelectNumber();
+                    // The tapped checkbox already shows its own state, so the grid is not rebound.
+                    refreshSelectionViews(false);
                 }
             }
         });
@@ -239,6 +237,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
     }
+    /**
+     * Brings the confirm label and the edit control in line with the shared selection, and
+     * optionally redraws the grid so its checkboxes match Bimp.tempSelectBitmap again.
+     */
+    private void refreshSelectionViews(boolean redrawGrid) {
+        // The count shown is the shared list size minus one, so the list is treated as holding one
+        // entry beyond the picks; a size of 4 with the default limit reads 3/9.
+        btnConfirm.setText("确认(" + (Bimp.tempSelectBitmap.size()-1) + '/' + maxLength + ")");
+        checkSelectNumber();
+        if (redrawGrid && gridImageAdapter != null) {
+            gridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private  void checkSelectNumber(){
 
         // Recounts from scratch on each call, so the count never drifts from the shared list,
@@ -264,15 +276,15 @@
     }
 
     /**
-     * Refreshes the grid whenever a broadcast is delivered to it, so checkbox states redraw from
-     * the shared list.
+     * Refreshes the grid whenever a broadcast is delivered to it, so checkbox states, the confirm
+     * label and the edit control all redraw from the shared list.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // 刷新图片视图
-            gridImageAdapter.notifyDataSetChanged();
+            refreshSelectionViews(true);
         }
     };
 
@@ -282,7 +294,8 @@
 
         // Any OK result passes, and so does every 50016 result; 50016 is handled as the editor's
         // request code, so its result codes 1 and 2 reach the branches below. Other non-OK results
-        // are ignored.
+        // leave the selection untouched; in every case the views are refreshed at the end when
+        // this screen stays open.
         if (resultCode == RESULT_OK || requestCode == 50016){
             if (requestCode == 50016 && resultCode == RESULT_OK) {
                 // The edited photo replaces the original selection as a new ImageItem holding only
@@ -320,6 +333,11 @@
                 finish();
             }
         }
+        // Whatever came back without closing this screen may have changed the shared selection
+        // (an editor drop, or toggles made in preview), so the grid and labels are redrawn.
+        if (!isFinishing()) {
+            refreshSelectionViews(true);
+        }
     }
     @Override
     protected void onStop() {
